The XML export of the scope activity is harder to follow than it should be. One method handles the extension notation, the standard scope, its optional block and its nested activity, and a single variable stands for a different element at each stage. Long comments make up for the missing structure. The class also repeats the same superclass call in its constructors and uses the same section heading twice. Please simplify this so that the order of the exported content is obvious at a glance. The exported XML and everything callers use must stay exactly the same.

The heart of the problem is getXmlRepresentation. It does two jobs that never happen together: it either returns whatever handleXMLExtensionNotation yields, or it builds a standard scope element from scratch. Both jobs sit in one body, so I have to read to the end before I can be sure that the extension case leaves early and touches nothing else.

The variable newElem makes this worse. It first holds the result of the extension call, then the element from addStandardActivity, and finally whatever addAdditionalNodes returns. These are three meanings for one name, and at the second assignment the old value is always null. The comments explain at length which element is meant at which point, which tells me the names do not carry enough.

I want the public method to show only the decision. It asks for the extension element, returns it if it is not null, and otherwise hands over to a private method that builds the standard scope. With the result named extensionElem there is no reassignment left, and the condition reads the same way round as the other null checks in this code.

The standard path then becomes a short sequence in buildStandardScope: create the element, append the block, append the nested activity, finish with addAdditionalNodes. That order matters, because the block writes straight into the scope element before the activity is appended as a child. Seeing the four steps on consecutive lines is better protection against an accidental swap than a comment placed inside an if.

I move the two optional parts into appendScopeBlock and appendNestedActivity. Each reads its getter once into a local variable and does nothing when the value is null. At present getBlock and getActivity are each called twice, once for the check and once for the use. The getters only return a field here, so a single read gives the same result, and I still go through the getters instead of the fields so that a subclass overriding them would keep its effect.

An alternative is to leave everything in one method and merely introduce better variable names. That would cure the reassignment but keep the mixture of decision and construction, and most of the comments would still be needed. Another option is to give the base class a general template for this sequence. Other activities probably have a similar shape, but this scope deliberately ends with addAdditionalNodes and not with handleXMLExtension, and I would have to check every sibling before sharing anything. Private helpers in this class are the smaller and safer step.

Two cases show that the result is unchanged. Suppose handleXMLExtensionNotation returns some element E, and the scope also has a block and an activity set. The present lines return E itself and ignore both. The new lines return the same E, because buildStandardScope is never reached. Neither version adds anything to E in this method.

Now suppose the extension call returns null, the block is null and the activity is one whose representation is an element named invoke. Today addStandardActivity creates the scope element, the block check is skipped, invoke is appended, and the return value of addAdditionalNodes goes to the caller. Under the new lines appendScopeBlock finds null and does nothing, appendNestedActivity appends invoke, and the same return value is passed on. If the block is set as well, its content is written with the same false argument before invoke is appended, exactly as now.

There are a few edge cases I want to leave alone on purpose. If a nested activity were to return null as its representation, appendChild would receive that null both before and after, so I add no new check and hide no fault. The return value of addAdditionalNodes must still be the one that is handed out, not the element passed in, since nothing guarantees that they are the same object. I keep a comment on that line because it is easy to lose.

The two constructors are a smaller case of the same repetition. The named one calls super() and then setName. Letting it call this() means that the plain constructor is the one place where construction starts. The order stays the same, with the superclass first, then the field initialisers, then the name. The program creates scopes through the plain constructor, and that one does not change at all.

Some of the knowledge in the long comments is worth keeping, but it belongs elsewhere. That only one nested activity is exported, and that setActivity replaces an earlier one, is something the caller of that setter should read, so it becomes its Javadoc. That the block content precedes the activity goes to setBlock for the same reason. The remark that the block belongs to the proprietary schema style stays next to the helper that writes it. The heading above getBlock currently says only Methods, although simple getters and setters follow it, so I call it Accessors to set that group apart from the export helpers, which get a section of their own.

Nothing outside the class has to follow. The transformers set the block and the serializable flag on a scope and read the block back with getBlock, and those signatures are untouched. The new methods are private, so they extend neither the public surface nor what a subclass can override. There is no new import either, because Element, Document, BPELBlock and TransformerEnvironment already appear in the code I am restructuring.

A test should pin down the structure of the output, not the helpers. I would export a scope with no block and no activity, one with only an activity, and one with both, and check that the block content comes ahead of the activity element. A further case should make the extension notation yield an element and assert that this very object comes back without any scope content added to it. Comparing the serialised output before and after for these inputs would be enough to show that only the arrangement of the code differs.

@@ -37,7 +37,7 @@
   }
 
   public BPELScope(String inName) {
-    super();
+    this();
     setName(inName);
   }
 
@@ -58,39 +58,17 @@
    * @see com.quadetro.aris.server.bl.logic.bpelexport.data.bpel.base.ABEBpElement#getXmlRepresentation(org.w3c.dom.Document, TransformerEnvironment)
    */
   public Element getXmlRepresentation(Document document, TransformerEnvironment bpelExportLocator) {
-    // When the extension notation yields an element, that element is returned as it is. None of
-    // the standard scope content is built in that case.
-    Element newElem = handleXMLExtensionNotation(document);
-
-    if (null != newElem) {
-      return newElem;
+    // An extension notation element is returned as it is and takes the place of the standard scope.
+    Element extensionElem = handleXMLExtensionNotation(document);
+    if (extensionElem != null) {
+      return extensionElem;
     }
-    
-    // The standard scope element is built only when no extension notation element was returned
-    // above.
-    newElem = addStandardActivity(document, "scope", bpelExportLocator); 
- 
-    // Arisproprietary XML schema representation.
-    if (getBlock() != null) {
-      // The block writes into newElem before the nested activity is appended, so block content
-      // comes first.
-      getBlock().getXmlRepresentation(newElem, document, false, bpelExportLocator);
-    }
-    if (getActivity() != null) {
-      // Only one nested activity is exported; setActivity replaces any earlier one.
-      Element xml = getActivity().getXmlRepresentation(document, bpelExportLocator);
-      newElem.appendChild(xml);
-    }
-    
-    // The scope ends with addAdditionalNodes rather than handleXMLExtension. Its return value
-    // replaces newElem.
-    newElem = addAdditionalNodes(newElem);
-    return newElem;
+    return buildStandardScope(document, bpelExportLocator);
   }
   
   
   //**************************************************************************
-  // Methods
+  // Accessors
   //**************************************************************************
 
   /**
@@ -101,6 +79,9 @@
   }
 
 
+  /**
+   * Sets the block of this scope. Its content is exported ahead of the nested activity.
+   */
   public void setBlock(BPELBlock inBlock) {
     m_block = inBlock;
   }
@@ -110,6 +91,9 @@
     return m_activity;
   }
   
+  /**
+   * Sets the nested activity. Only one is exported, so this replaces any earlier one.
+   */
   public void setActivity(BPELActivity inActivity) {
     m_activity = inActivity;
   }
@@ -129,4 +113,44 @@
   public void setVariableAccessSer(boolean variableAccessSer) {
     m_variableAccessSer = variableAccessSer;
   }
+
+
+  //**************************************************************************
+  // Helper methods for the XML export
+  //**************************************************************************
+
+  /**
+   * Builds the standard scope element: block content first, then the nested activity, then
+   * the additional nodes.
+   */
+  private Element buildStandardScope(Document document, TransformerEnvironment bpelExportLocator) {
+    Element scopeElem = addStandardActivity(document, "scope", bpelExportLocator);
+    appendScopeBlock(scopeElem, document, bpelExportLocator);
+    appendNestedActivity(scopeElem, document, bpelExportLocator);
+
+    // The scope ends with addAdditionalNodes rather than handleXMLExtension. Its return value
+    // is the element to hand out.
+    return addAdditionalNodes(scopeElem);
+  }
+
+  /**
+   * Lets the block, if there is one, write its content into the scope element. This belongs to
+   * the proprietary style of the XML schema.
+   */
+  private void appendScopeBlock(Element scopeElem, Document document, TransformerEnvironment bpelExportLocator) {
+    BPELBlock block = getBlock();
+    if (block != null) {
+      block.getXmlRepresentation(scopeElem, document, false, bpelExportLocator);
+    }
+  }
+
+  /**
+   * Appends the nested activity, if there is one, to the scope element.
+   */
+  private void appendNestedActivity(Element scopeElem, Document document, TransformerEnvironment bpelExportLocator) {
+    BPELActivity activity = getActivity();
+    if (activity != null) {
+      scopeElem.appendChild(activity.getXmlRepresentation(document, bpelExportLocator));
+    }
+  }
 }
